In-app notifications built from the generic text layout can carry an action button, but the caller supplies only its visible text. That text is usually short, so a screen reader user hears something like "View" followed by the generic activation hint, and does not learn what the tap will do. Callers should be able to give an optional spoken description of the button's action, which assistive technology uses in place of the generic hint. The visible text stays the button's name, a missing or blank description keeps today's behaviour, and existing callers must compile unchanged.

The action button gets two things when a state is bound: its text, through `setTextAndVisibilityIfValid`, and a click listener that pushes `InAppNotificationEvent.ActionButtonClicked`. Nothing there describes the action itself. `GenericTextNotificationState` ends at `actionButtonText`, and `createGenericInAppNotification` takes no further argument either, so a caller who knows exactly what the tap does has no way to pass that on.

The click listener makes the view clickable, so Android exposes a standard click action for it without a label. A screen reader such as TalkBack then falls back to its own wording. With `actionButtonText` set to "View", the user hears roughly "View, double tap to activate". A sighted user can take in the title, subtitle and button at one glance, but someone who moves focus straight to the button gets only that one word.

The obvious shortcut is to set a content description on the button. I decide against it because it replaces the spoken name, so what is heard no longer matches what is drawn. Voice control users who say the visible word could then miss the button. The platform has a better fit: the click action in `AccessibilityNodeInfo` can carry its own label, which describes the result of the tap and leaves the name alone. The new optional value is therefore a click label, called `actionButtonClickLabel` in both the state and the factory method.

To attach it, I set a `View.AccessibilityDelegate` on the button. Its override calls super first, so the node keeps everything the view normally reports, and then adds an `AccessibilityAction` with the id `ACTION_CLICK` and the label. Actions are matched by id, so the labelled one takes the place of the default one and the user does not get two click entries. For "View" with the label "open the stream", the node text is still "View", and TalkBack can say "double tap to open the stream". The listener is not involved, so a tap pushes the same event as today.

`render` can be called again on the same delegate with another state, so the label must not outlive the state it came from. If the first state has the label "open the stream" and the second has null, leaving the old accessibility delegate in place would announce a stale action. For that reason the null case explicitly clears it. A blank label such as "  " is treated the same way, because otherwise the hint would end in silence after "double tap to". Both cases give the generic hint that the button has now.

A label can also arrive without any button text. The present code already sets the click listener whether or not there is text, and I treat the label the same way instead of adding a special rule. `setTextAndVisibilityIfValid` probably hides the button when the text is null, in which case the label is simply never spoken.

Compatibility comes from position and defaults. The new parameter is last in both signatures and defaults to null, so code that builds the state with three arguments still compiles. The in-app notification presenter calls the factory with only the context, title and subtitle, and it keeps getting a notification with no label. One thing still has to be checked: the `AccessibilityAction` class needs API level 21, which the app's minimum version probably already meets.

A test should render a state with "View" and "open the stream", create the button's accessibility node info, and check that exactly one action has the click id, that its label is "open the stream", and that the text is still "View". Rendering again with a null label, and separately with a blank one, should leave the click action without a label. Performing a click should still push `ActionButtonClicked` in each of these cases.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import tv.twitch.android.app.core.setTextAndVisibilityIfValid
 import javax.inject.Inject
@@ -21,7 +22,12 @@
     class GenericTextNotificationState(
             val title: String,
             val subTitle: String,
-            val actionButtonText: String?
+            val actionButtonText: String?,
+            /**
+             * What a tap on the action button does, for example "open the stream". Only screen
+             * readers use it, after the button text.
+             */
+            val actionButtonClickLabel: String? = null
     ) : InAppNotificationState
 
     private val titleView = findView<TextView>(R.id.in_app_notification_title)
@@ -45,6 +51,27 @@
         // below is set either way.
         actionButtonView.setTextAndVisibilityIfValid(state.actionButtonText)
         actionButtonView.setOnClickListener { pushEvent(InAppNotificationEvent.ActionButtonClicked) }
+        bindActionClickLabel(state.actionButtonClickLabel)
+    }
+
+    /**
+     * Labels the click action of the button for screen readers. The visible text stays the name of
+     * the button. A null or blank label clears the one from an earlier render.
+     */
+    private fun bindActionClickLabel(label: String?) {
+        val usableLabel = label?.takeIf { it.isNotBlank() }
+        if (usableLabel == null) {
+            actionButtonView.setAccessibilityDelegate(null)
+            return
+        }
+        actionButtonView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Same id as the default click action, so this one takes its place.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, usableLabel))
+            }
+        })
     }
 
     class Factory @Inject constructor() {
@@ -52,7 +79,9 @@
                 context: Context,
                 title: String,
                 subTitle: String,
-                actionButtonText: String? = null
+                actionButtonText: String? = null,
+                // Spoken by screen readers as the result of a tap on the action button.
+                actionButtonClickLabel: String? = null
         ): GenericTextAppNotificationViewDelegate {
             // Inflated without a parent, so the notification container can add it to its content
             // area when it is shown.
@@ -60,7 +89,12 @@
                     .inflate(R.layout.in_app_notification_generic_text, null, false)
 
             val viewDelegate = GenericTextAppNotificationViewDelegate(context, contentView)
-            viewDelegate.render(GenericTextNotificationState(title, subTitle, actionButtonText))
+            viewDelegate.render(GenericTextNotificationState(
+                    title,
+                    subTitle,
+                    actionButtonText,
+                    actionButtonClickLabel
+            ))
             return viewDelegate
         }
     }
